Replacing a subtree through changeSyncTree currently takes the old subtree out completely and then puts the new one in. In between, the label does not exist, so another thread reading it can get an "unknown label" error or a half-built tree. The replaced node also jumps to the end of its siblings.

A replaced node should stay present throughout and keep its place among its siblings, while its children follow the new tree's content and order. Concurrent reads of a label being changed or removed should return a consistent node or the existing unknown-label error, never an empty object.

changeSyncTree does its work in two steps today: it calls remove on the label and then addSyncTree on the new tree. Each of those is careful about locks on its own, but nothing is held across the pair. The comment above the calls admits it: between the two the label is briefly absent. For a method whose meaning is "change", that gap is the wrong behaviour, because the node never logically goes away.

The gap matters to readers. getSyncTree and getObject both test syncMap.contains and throw IllegalArgumentException when the label is unknown. A thread that reads at the wrong moment is told that a node does not exist although it existed before and exists again right after. JabberClient calls both changeSyncTree and getSyncTree, and the dispatcher calls addObject, remove and getObject, so changes driven by messages and reads driven by the application probably do meet on different threads.

There is a second effect that needs no threads at all. Child labels are kept in a LinkedHashSet, so their order is insertion order. Take a parent with children x, y and z, and replace the subtree at y. Today y leaves the set, which becomes x, z, and is then added again, which gives x, z, y. Merely changing a node therefore reorders its siblings. changeObject on a known label only does a put, so the two ways of changing a node disagree about position.

The smallest remedy would be to wrap the two calls in a lock. That closes the gap for readers that take the same lock, but contains reads syncMap without any lock, so it would still answer false in the middle. The node would also still move to the end. I prefer to bring the stored subtree in line with the new tree in place, so that a node present in both is never taken out.

The new changeSyncTree takes the lock of the parent, or of the root itself when the label is the root, and then links the label to its parent and hands over to a private replaceSubtree. Linking is an add on a LinkedHashSet, which leaves an element that is already there where it is. With the example above the set stays x, y, z. A label that was not known before is appended, as happens today.

replaceSubtree holds the label's own lock for its whole run. It puts the new object, takes a copy of the current child labels, and works out which of them do not occur in the new tree. Those are removed through the ordinary remove, so their descendants should go with them in the usual way. After that it goes through the children of the new tree: one that was there before is replaced recursively, and one that was not is added with addSyncTree.

The order of the children below the replaced node needs care. Today everything below is taken out and inserted again, so the children end up in the new tree's order, and that has to remain true. Suppose y has children p, q, r and the new tree for y has r, p, s. Removing q leaves p, r. Re-inserting r leaves p, r, re-inserting p gives r, p, and adding s gives r, p, s. Present and new behaviour give the same order here, but now r and p never leave syncMap.

The re-insertion is a remove followed by an add on the same set under the childSets monitor. The set cannot be missing at that point, because the child was listed in the copy and taking it out requires the label's lock, which this thread holds. I considered simply storing a fresh set built from the new tree, but addObject links a child while holding only that child's lock and the childSets monitor. A child added by another thread in the meantime would drop out of such a set while its object stayed in syncMap. Moving labels one at a time avoids that.

Using addSyncTree for a child that was not listed before, rather than sending every child through the replacement, is also deliberate. An object can be stored below a label that does not exist itself yet, since addObject does not check for the parent. When such a parent first arrives as part of a changed tree, what was already waiting below it stays there today. Adding the newcomer keeps that, whereas replacing it would throw those nodes away.

Keeping the label present is not quite enough for the nodes that do disappear during a change. getSyncTree checks for the label before taking the lock, and getObject does the same. A reader can pass the check, wait, and then fetch an object that is gone, which probably comes back as null and, in getSyncTree, ends up inside a SyncTree. Moving the check inside the lock is the first half of the cure. The exceptions and their messages stay as they are.

The second half lies in remove. It runs under the parent's lock, while a reader of a single label holds only that label's lock, so the two do not exclude each other at the moment syncMap.remove is called. Taking the label's own lock around that one call closes this. A reader then either finishes with the object in hand or finds the label unknown. The comment at the top of remove says that the parent is locked rather than the label, and it has to be reworded, as that is only part of the truth afterwards.

With more nested locks, the order is what I watch. changeSyncTree takes the parent and then the label, the recursion goes on to the children, remove takes the parent before the label, and getSyncTree goes from a label to its children. All of them move downward, so these paths cannot wait on each other in a circle. getLock is public, so a caller that holds a child's lock while calling in here could still break the order. That hazard exists already, because remove takes the parent's lock, but callers of getLock are worth checking.

addObject and addSyncTree each carry the same block that links a label to its parent, and changeSyncTree now needs it as a third user. I move it into linkToParent, which skips the root and creates the set when the parent has none. Both existing methods still link first and put the object afterwards under the label's lock. With the check in getSyncTree now under that lock too, a reader that already finds the child listed waits for the object instead of failing. One small cost is that asking for an unknown label now creates a monitor for it before the exception is thrown.

A test should pin the sibling order first: with x, y, z under one parent, replacing y leaves getChildLabels at x, y, z. Another should replace p, q, r by r, p, s and check that q is unknown, that the order is r, p, s, and that a grandchild missing from the new tree is gone. Replacing the root and replacing a label that is not there yet deserve a case each. For the threads, one loop can replace a subtree while another calls contains and getSyncTree on its label; contains must never turn false, and every returned tree must match one of the two versions in full.

@@ -59,21 +59,7 @@
 		// The label's own lock is held, and the shared childSets map is changed only while
 		// holding the childSets monitor.
 		synchronized (getLock(label)) {
-			// The root has no parent, so it is stored in syncMap but never listed as anyone's
-			// child.
-			if (!label.equals(SyncTree.ROOT)) {
-				SyncLabel parentLabel = label.getParentLabel();
-				
-				synchronized (childSets) {
-					if (childSets.containsKey(parentLabel)) {
-						childSets.get(parentLabel).add(label);
-					} else {
-						Set<SyncLabel> set = new LinkedHashSet<SyncLabel>();
-						set.add(label);
-						childSets.put(parentLabel, set);
-					}
-				}
-			}
+			linkToParent(label);
 			syncMap.put(label,object);
 		}
 	}
@@ -91,19 +77,7 @@
 			SyncLabel label = tree.getLabel();
 			Object object = tree.getObject();
 			
-			if (!label.equals(SyncTree.ROOT)) {
-				SyncLabel parentLabel = label.getParentLabel();
-				
-				synchronized (childSets) {
-					if (childSets.containsKey(parentLabel)) {
-						childSets.get(parentLabel).add(label);
-					} else {
-						Set<SyncLabel> set = new LinkedHashSet<SyncLabel>();
-						set.add(label);
-						childSets.put(parentLabel, set);
-					}
-				}
-			}
+			linkToParent(label);
 			syncMap.put(label,object);
 			
 			// Children are added after their parent, so a parent's child set lists them in the
@@ -123,8 +97,8 @@
 	 * 				label specifying the part of the tree that has to be removed
 	 */
 	public void remove(SyncLabel label) {
-		// Removal locks the parent rather than the label itself, because the parent's child set is
-		// what changes; the root has no parent and locks itself.
+		// Removal runs under the parent's lock, because the parent's child set is what changes; the
+		// label's own lock is only taken to drop its object. The root has no parent and locks itself.
 		SyncLabel lockLabel;
 		if (label.equals(SyncTree.ROOT)) {
 			lockLabel = label;
@@ -161,7 +135,10 @@
 					}
 				}
 			}
-			syncMap.remove(label);
+			// Readers of this label hold only its own lock, so that one is needed here as well.
+			synchronized (getLock(label)) {
+				syncMap.remove(label);
+			}
 		}
 	}
 
@@ -192,11 +169,78 @@
 	 * 				the new tree that has to be added or changed
 	 */
 	public void changeSyncTree(SyncTree tree) {
-		// Remove-then-add replaces the whole subtree, so children that are missing from the new
-		// tree disappear. Between the two calls the label is briefly absent.
+		// The parent is locked before the label, as in remove. A label that is already known keeps
+		// its place among its siblings and is present the whole time.
 		SyncLabel label = tree.getLabel();
-		remove(label);
-		addSyncTree(tree);
+		SyncLabel lockLabel;
+		if (label.equals(SyncTree.ROOT)) {
+			lockLabel = label;
+		} else {
+			lockLabel = label.getParentLabel();
+		}
+		synchronized (getLock(lockLabel)) {
+			linkToParent(label);
+			replaceSubtree(tree);
+		}
+	}
+
+	/**
+	 * Brings the stored subtree in line with the given tree. Nodes that exist in both are updated
+	 * in place, children that are missing from the given tree disappear.
+	 */
+	private void replaceSubtree(SyncTree tree) {
+		SyncLabel label = tree.getLabel();
+		synchronized (getLock(label)) {
+			syncMap.put(label, tree.getObject());
+			
+			Set<SyncLabel> oldLabels = new LinkedHashSet<SyncLabel>(getChildLabels(label));
+			Set<SyncLabel> staleLabels = new LinkedHashSet<SyncLabel>(oldLabels);
+			if (!tree.isLeaf()) {
+				for (SyncTree child : tree.getChildren()) {
+					staleLabels.remove(child.getLabel());
+				}
+			}
+			for (SyncLabel staleLabel : staleLabels) {
+				remove(staleLabel);
+			}
+			
+			if (!tree.isLeaf()) {
+				for (SyncTree child : tree.getChildren()) {
+					SyncLabel childLabel = child.getLabel();
+					if (oldLabels.contains(childLabel)) {
+						// Re-inserting moves the label to the end, so that the set finally has the
+						// child order of the new tree.
+						synchronized (childSets) {
+							Set<SyncLabel> siblings = childSets.get(label);
+							siblings.remove(childLabel);
+							siblings.add(childLabel);
+						}
+						replaceSubtree(child);
+					} else {
+						addSyncTree(child);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the label as a child of its parent. A label that is already listed keeps its position.
+	 */
+	private void linkToParent(SyncLabel label) {
+		// The root has no parent, so it is never listed as anyone's child.
+		if (!label.equals(SyncTree.ROOT)) {
+			SyncLabel parentLabel = label.getParentLabel();
+			
+			synchronized (childSets) {
+				Set<SyncLabel> set = childSets.get(parentLabel);
+				if (set == null) {
+					set = new LinkedHashSet<SyncLabel>();
+					childSets.put(parentLabel, set);
+				}
+				set.add(label);
+			}
+		}
 	}
 
 	/**
@@ -208,13 +252,11 @@
 	 * 				the subtree marked by the given position
 	 */
 	public SyncTree getSyncTree(SyncLabel label) {
-		// This check runs outside the lock, so a concurrent remove can still happen before the
-		// object is read.
-		if (!syncMap.contains(label)) {
-			throw new IllegalArgumentException("unknown label: " + label.toString());
-		}
-		
 		synchronized (getLock(label)) {
+			// Checked under the lock, so the label cannot be removed before its object is read.
+			if (!syncMap.contains(label)) {
+				throw new IllegalArgumentException("unknown label: " + label.toString());
+			}
 			Object object = syncMap.getObject(label);
 			// The returned value is discarded, so rights are not part of the returned SyncTree.
 			rightsMap.get(label);
@@ -248,10 +290,10 @@
 	 * 				the object stored in the specified label position
 	 */
 	public Object getObject(SyncLabel label) {
-		if (!syncMap.contains(label)) {
-			throw new IllegalArgumentException("no object stored for this label");
-		}
 		synchronized (getLock(label)) {
+			if (!syncMap.contains(label)) {
+				throw new IllegalArgumentException("no object stored for this label");
+			}
 			return syncMap.getObject(label);
 		}
 	}
